Opening an event that has not started yet, or cannot be replayed yet, leaves the viewer on a placeholder for good: nothing happens when the moment arrives, and they have to start it again by hand. The player should wait and start such an event by itself once it becomes playable, from the position first asked for. Screens should be able to see when the next try is due and to turn this off. An event more than four hours away should stay as it is today. A passing failure just as the event opens should not end the attempt at once.

When resolve meets an event whose start is after now, it calls refuse with Upcoming(event.start) and returns null. When blockedUntil is after now, it does the same with ReplayPending. In start, that null meets `?: return@launch`, so the coroutine ends there. Both dates have just been compared with the clock, and then nobody uses them to come back.

Take an event that starts at 20:00, opened at 19:50. Today the content becomes Upcoming(20:00) and the launched job finishes. At 20:00 nothing in this path runs, so the placeholder is still up at 20:05 unless someone asks for the event again. ReplayPending is worse for the screen, because it carries no time at all: the viewer cannot even be told when to come back.

The controller is the right place to wait, since it holds both the reason for the refusal and the whole request: item, date and start position. A screen doing it would have to replay the request through the public calls, and for ReplayPending it would first have to learn the time from somewhere else.

I want the wait to live inside the coroutine that start already launches, not in a second job. The request's values are already captured there, so `adapter.load(stream, startPosition)` gets the position first asked for. It also leaves one thing to cancel. That relies on start and stop cancelling job before they set anything else, which is probably so but worth checking. Callers do call stop() on the controller from two places in the player's interface, so ending playback there should end a wait too.

So start calls resolveWhenReady in place of resolve. It resolves once exactly as now. If the answer is null and no time has been set, it returns null and the request ends as it does today; a locked channel takes that way. If a time is set, it waits, shows loading and resolves again, looping until there is a stream or a refusal without a time.

Asking again at the end of a wait, instead of trusting the first answer, matters because the two reasons can follow each other. With the 20:00 event and a blockedUntil of 20:05, the new code shows Upcoming and sets startsAt to 20:00. At 20:00 it resolves again, finds the event blocked, shows ReplayPending with startsAt at 20:05, and tries once more then. A start moved later in the meantime is handled by the same loop.

The bounds fit together. The refusals use `after`, which is strict, so an event whose start equals now is let through. waitUntil returns when the time left is zero or less, so the next resolve never finds the same unchanged date still ahead, and the loop cannot spin on it. Both sides read the same device clock, so this holds as long as that clock is not set back between the two readings.

One long delay would be simpler, but on Android a delay on the main dispatcher probably rests on a clock that stands still while the device sleeps, and the event would then start late. Waiting in steps of at most 30 seconds and reading the wall clock each time keeps the error small after a wake-up. The 19:50 case is ten minutes, or twenty such steps, which costs next to nothing.

Not every event deserves a wait. One opened at 19:50 for 20:00 the next day is 87,000,000 ms away, and starting it unasked a day later would be a surprise. I cap the wait at four hours, 14,400,000 ms. Beyond that startsAt stays null, resolveWhenReady returns null, and the placeholder stays just as today. Four hours is a judgement: long enough for an evening, short enough that the viewer still expects it.

The moment of opening is also the likeliest moment for a failure. The device clock may run slightly ahead of the server, and other waiting devices may be asking in the same second. After a wait nobody has just pressed a button, so dropping to an error at once would undo the point. resolveAfterWait therefore allows three retries five seconds apart, and the fourth attempt lets its failure through to start. Cancellation and the account refusals (too many devices, too many connections, no right to the item) are rethrown immediately, since asking again cannot change them. A first request that never waited gets no retries and fails as quickly as it does now.

Screens need two things. startsAt is a flow with the time of the next try, null when nothing is waited for. I set it before refuse publishes the placeholder, so a screen reacting to the content already finds the time. startsWhenReady is the switch, on by default because the task asks for this behaviour everywhere. Turning it off during a wait cancels the job and clears the time but leaves the content alone, so the placeholder does not flicker. Turning it on does not revive an old request; it counts from the next one.

The time must never outlive its request. start clears it for every new item, stop clears it along with the current item, and the loop clears it before it resolves again. That last one also means that turning the switch off while the retries run has no effect: by then the event is opening, not waiting. Putting the two loading assignments into showLoading lets the first attempt and the later ones show the same thing.

Two assumptions remain. blockedUntil is probably a Date like start, as it is compared with one through `after`; postpone needs it to be. Some observers of content may also have taken Upcoming as final, and they will now see it followed by Loading and then perhaps Playing. That is the behaviour asked for, but the player screen should be checked with it.

Tests should pin an event a moment ahead that ends up loaded with the original position, the move from Upcoming to ReplayPending to playing, an event beyond four hours that leaves startsAt null, and stop or the switch ending a wait with no later load. They should also cover one failure after a wait being retried, and an account refusal not being. As waitUntil reads System.currentTimeMillis, virtual test time alone does not move it on, so these tests need start dates a fraction of a second ahead in real time.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +28,8 @@
  * stream and what it is (title, channel, image), hands the stream to the player and tells the
  * screen what to show (content: loading, playing, or the server's answer when it does not play:
  * a locked item's placeholder, too many connections, an event not started or not yet replayable).
+ * An event that is soon to start, or soon to be replayable, is waited for and then plays by
+ * itself (startsAt says when, startsWhenReady turns it off).
  * The last request is kept (itemId, itemType, source, startPosition, isLive) so it can be played
  * again. app.player.PlayerController and app.playback.PlayerController name this class.
  */
@@ -71,6 +74,21 @@
     /** The item playing (null: none). */
     val current: StateFlow<ArtworkSource?> = currentState
 
+    private val startsAtState = MutableStateFlow<Date?>(null)
+
+    /** When the event waited for is tried again (null: none is waited for). */
+    val startsAt: StateFlow<Date?> = startsAtState
+
+    /**
+     * Whether an event that does not play yet plays by itself once it can. Turned off, a wait under
+     * way ends and the screen keeps what it shows; turned on, it counts from the next request.
+     */
+    var startsWhenReady: Boolean = true
+        set(value) {
+            field = value
+            if (!value) endWait()
+        }
+
     private val eventFlow = MutableSharedFlow<ServiceEvent>(extraBufferCapacity = 8)
 
     val events: SharedFlow<ServiceEvent> = eventFlow
@@ -121,6 +139,7 @@
         startPosition = null
         isLive = false
         currentState.value = null
+        startsAtState.value = null
         contentState.value = PlaybackState.Stopped
         status.value = PlaybackStatus.Idle
     }
@@ -133,14 +152,14 @@
         this.source = source
         this.startPosition = startPosition
         this.isLive = live
-        contentState.value = PlaybackState.Loading
-        status.value = PlaybackStatus.Loading
+        startsAtState.value = null
+        showLoading()
         job = scope.launch {
             try {
                 val (stream, item) = if (source != null) {
                     Stream(source, "DASH", false) to describe(itemId, itemType, date)
                 } else {
-                    resolve(itemId, itemType, date) ?: return@launch
+                    resolveWhenReady(itemId, itemType, date) ?: return@launch
                 }
                 currentState.value = item
                 adapter.load(stream, startPosition)
@@ -171,6 +190,70 @@
     private fun refuse(content: PlaybackState) {
         contentState.value = content
         status.value = PlaybackStatus.Idle
+    }
+
+    private fun showLoading() {
+        contentState.value = PlaybackState.Loading
+        status.value = PlaybackStatus.Loading
+    }
+
+    /** Says why an event does not play yet, and when it is tried again if that is soon enough to wait for. */
+    private fun postpone(content: PlaybackState, at: Date) {
+        val soon = at.time - System.currentTimeMillis() <= LONGEST_WAIT
+        // before the content: a screen that reacts to it finds the time
+        startsAtState.value = if (startsWhenReady && soon) at else null
+        refuse(content)
+    }
+
+    /** Gives up the wait under way, if any; what the screen shows stays. */
+    private fun endWait() {
+        if (startsAtState.value == null) return
+        job?.cancel()
+        startsAtState.value = null
+    }
+
+    /** resolve, and again each time an event that was put off is due; null when it does not play. */
+    private suspend fun resolveWhenReady(itemId: Long, itemType: ItemType, date: Date?): Pair<Stream, ArtworkSource>? {
+        var resolved = resolve(itemId, itemType, date)
+        while (resolved == null) {
+            waitUntil(startsAtState.value ?: return null)
+            startsAtState.value = null
+            showLoading()
+            resolved = resolveAfterWait(itemId, itemType, date)
+        }
+        return resolved
+    }
+
+    /**
+     * Resolves an event whose time has come. The server's clock may be a little behind the device's,
+     * so a failure is tried again a few times; a refusal of the account is the answer at once.
+     */
+    private suspend fun resolveAfterWait(itemId: Long, itemType: ItemType, date: Date?): Pair<Stream, ArtworkSource>? {
+        repeat(RETRIES) {
+            try {
+                return resolve(itemId, itemType, date)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: MwException.DeviceConcurrentCountExceeded) {
+                throw e
+            } catch (e: MwException.DeviceCountExceeded) {
+                throw e
+            } catch (e: MwException.VodUnauthorized) {
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_STEP)
+            }
+        }
+        return resolve(itemId, itemType, date)
+    }
+
+    /** Waits for a time by the clock, in short steps: a delay may stand still while the device sleeps. */
+    private suspend fun waitUntil(at: Date) {
+        while (true) {
+            val left = at.time - System.currentTimeMillis()
+            if (left <= 0) return
+            delay(minOf(left, WAIT_STEP))
+        }
     }
 
     /** The item's stream and what it is; null when it does not play (content then says why). */
@@ -196,12 +279,12 @@
             when {
                 event.start.after(now) -> {
                     currentState.value = ArtworkSource(itemId, itemType, at.id, event.start, event.title, channel?.name, channel?.logo)
-                    refuse(PlaybackState.Upcoming(event.start))
+                    postpone(PlaybackState.Upcoming(event.start), event.start)
                     null
                 }
                 at.blockedUntil.after(now) -> {
                     currentState.value = ArtworkSource(itemId, itemType, at.id, event.start, event.title, channel?.name, channel?.logo)
-                    refuse(PlaybackState.ReplayPending)
+                    postpone(PlaybackState.ReplayPending, at.blockedUntil)
                     null
                 }
                 else -> channels.getStream(at.id, at.startTime, channel?.hasBroadcast ?: false) to
@@ -275,6 +358,16 @@
     }
 
     companion object {
+        /** The longest an event is waited for (ms); one further off is left to the viewer to start. */
+        private const val LONGEST_WAIT = 4 * 60 * 60 * 1000L
+
+        /** The longest step of a wait before the clock is read again (ms). */
+        private const val WAIT_STEP = 30 * 1000L
+
+        /** How often an event that was waited for is tried again when it fails, and how far apart (ms). */
+        private const val RETRIES = 3
+        private const val RETRY_STEP = 5 * 1000L
+
         /** play with its defaults (the Java callers' form; the flags and mask are not read). */
         @JvmStatic
         fun play(controller: PlayerController, itemId: Long, itemType: ItemType, startPosition: Long?, autoplay: Boolean, restart: Boolean, mask: Int) =
